When the rent deduction screen is recreated, for example by a rotation, while rent changes are pending, it forgets that they are pending and treats the already changed profile as the starting point. Cancelling then closes without asking, and the earlier figures cannot be brought back. Pending changes, and the values from when the screen was first opened, should survive recreation so that a reset still works.

On every run of onCreate the screen fills scratchpadBackup and preservedBackup from the current tax profile, and hasUnsavedChanges starts as false because it is a plain field. That suits a first open. It goes wrong when the platform destroys and recreates the activity halfway through an edit: the profile is reached through AppState, so it probably outlives the activity and already carries the new rent. The second onCreate then records the changed values as if they were the starting ones, and the flag that makes cancelWithResult ask for confirmation is lost.

Take a profile that opens with rent_paid at 120000, which the user changes to 240000 before rotating. Assuming the input listener writes to the profile and raises the flag, as it probably does, the present lines leave the new instance with 240000 in scratchpadBackup and hasUnsavedChanges at false. With the new lines the instance comes back with 120000 in the snapshot and the flag at true, so the confirmation and the way back to the earlier figure both remain.

The instance state bundle is the natural carrier, since onCreate already receives it and it also covers the process being killed in the background. Parking the snapshots in AppState would keep them alive after the screen is finished and would need its own cleanup. Both maps are HashMap<String, Long>, which the bundle accepts as serializable values, so no conversion is needed. Reading them back takes an unchecked cast and the older getSerializable overload; I keep the two warnings suppressed on one small private reader, not spread over onCreate.

I only save the maps while changes are pending. If hasUnsavedChanges is false there is nothing to undo, and a fresh snapshot from the profile is what the screen takes today. This also avoids carrying an empty map, taken when there was no profile, into a later instance that does have one, unless edits were pending at the time. On the way in, the maps are read only when the saved flag is true, and if one is absent the lookup falls through to the profile and then to an empty map. A first open has a null bundle, so its snapshots and its false flag come out as before. The flag has to be restored at the same point as the snapshots, ahead of bindTexts, so that the screen is consistent by the time the views are filled. The field comments also need to say that a snapshot can come from an earlier instance.

A test should change the rent, recreate the activity, and check that the flag is still true and that scratchpadBackup holds the original rent_paid. A second should recreate without pending changes and check that the flag is false and the snapshots match the profile. It is also worth checking by hand that the restored input text does not disturb the flag when the platform puts the view state back.

@@ -134,13 +134,15 @@
 
     /**
      * Snapshots taken in onCreate, before this screen changes anything; restoreBackups writes them
-     * back. Each is an empty map when there is no tax profile.
+     * back. When the screen is recreated with pending changes, they are carried over from the
+     * earlier instance. Each is an empty map when there is no tax profile.
      */
     lateinit var scratchpadBackup: HashMap<String, Long>
     lateinit var preservedBackup: HashMap<String, Long>
 
     /**
-     * Decides whether cancelWithResult asks for confirmation; restoreBackups clears it.
+     * Decides whether cancelWithResult asks for confirmation; restoreBackups clears it. It is kept
+     * when the screen is recreated.
      */
     var hasUnsavedChanges: Boolean = false
 
@@ -301,9 +303,14 @@
         titleTextView = toolbarLayout.titleTextView
 
         // Taken before showBackButtonOnly and bindTexts run, so the snapshots hold the profile's
-        // values from when the screen opened.
-        scratchpadBackup = AppState.currentTaxProfile()?.getScratchpadMap() ?: HashMap()
-        preservedBackup = AppState.currentTaxProfile()?.getPreservedMap() ?: HashMap()
+        // values from when the screen opened. After a recreation with pending changes the profile
+        // is already modified, so the snapshots come from the saved state instead.
+        hasUnsavedChanges = savedInstanceState?.getBoolean(STATE_UNSAVED_CHANGES) ?: false
+        val pendingState = if (hasUnsavedChanges) savedInstanceState else null
+        scratchpadBackup = readBackup(pendingState, STATE_SCRATCHPAD_BACKUP)
+            ?: AppState.currentTaxProfile()?.getScratchpadMap() ?: HashMap()
+        preservedBackup = readBackup(pendingState, STATE_PRESERVED_BACKUP)
+            ?: AppState.currentTaxProfile()?.getPreservedMap() ?: HashMap()
 
         showBackButtonOnly()
         toolbarLayout.root.setBackgroundResource(R.color.rent_deduction_header_bg)
@@ -579,7 +586,28 @@
         logFirebaseEvent("RENT_DEDUCTION_SCREEN")
     }
 
+    /**
+     * Keeps the snapshots only while changes are pending; otherwise the next onCreate takes fresh
+     * ones from the profile.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNSAVED_CHANGES, hasUnsavedChanges)
+        if (hasUnsavedChanges) {
+            outState.putSerializable(STATE_SCRATCHPAD_BACKUP, scratchpadBackup)
+            outState.putSerializable(STATE_PRESERVED_BACKUP, preservedBackup)
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    private fun readBackup(state: Bundle?, key: String): HashMap<String, Long>? =
+        state?.getSerializable(key) as? HashMap<String, Long>
+
     companion object {
         const val ZERO_VALUE = 0
+
+        private const val STATE_UNSAVED_CHANGES = "rent_deduction_unsaved_changes"
+        private const val STATE_SCRATCHPAD_BACKUP = "rent_deduction_scratchpad_backup"
+        private const val STATE_PRESERVED_BACKUP = "rent_deduction_preserved_backup"
     }
 }
